AuthCurrentUserSerializer can only decode a complete user. If a payload carries just the fields that changed, every optional field it leaves out comes back as null, and the values the app already holds are lost. We want callers to be able to decode such a partial payload on top of a user they already have. Keys that are absent keep their current value, including user_id, and an explicit null still clears an optional field. A payload for a different user_id must not pick up anything from the current user. Ordinary decoding and the written format stay as they are.

Decoding here always starts from nothing. deserialize sets bitMask0 to 0 and initialises userId, email, displayName and the other locals to null. At the end it hands the mask and those locals to the AuthCurrentUser constructor. There is no way to supply a user that is already known, so a key that is absent from the input can only end up as null or as whatever the constructor does for a missing element.

That is right for a complete record and wrong for a partial one. Suppose the app holds user_id "u1", display_name "Ann" and username "ann", and receives {"user_id":"u1","display_name":"Ann B"}. The mask becomes 1 + 4 = 5, displayName is "Ann B", and username goes to the constructor as null. The caller gets a user without a username, although the payload said nothing about it.

A caller could decode first and copy the missing values over afterwards, but by then the needed information is gone. In the finished object, a null username looks the same whether the key was absent or was sent as null. Only the bit mask tells those two cases apart, and it is local to the decoding code. The merge therefore belongs in this object, at the point where the mask is still available.

I want callers to hand this to a format in the usual way, so the entry point is a function, updating, that takes the current user and returns a DeserializationStrategy. The strategy reuses the existing descriptor, so key names, indexes and optional flags are the same as for a normal decode. The body of deserialize moves into a private decodeUser with a nullable current parameter, and deserialize calls it with null. That keeps a single reading routine instead of two copies that could drift apart.

One alternative is to seed the locals from the current user and start the mask at 31. It is shorter, but it loses track of what the input really contained, and I need that to handle a payload for another user. If the input names "u2" and omits username, seeded locals would give "u2" the username of "u1". Filling the gaps after reading avoids this, because by then both the mask and the decoded user_id are known.

So the fill-in happens once the structure is closed and before the constructor call. It applies only when a current user was given and the input either has no user_id or has the same one. Each optional local whose bit is clear takes the value from current, userId is set from current, and the mask becomes 31 because every element now has a value. The mask has to change along with the locals, since the constructor probably treats a clear bit as a missing element and would ignore the value I pass.

With the first example, the new path reads the same mask of 5, sees that "u1" matches, leaves displayName as "Ann B", fills username with "ann" and passes 31. With {"username":"ann2"} and no user_id, the present code passes mask 8 and a null userId, which the constructor probably rejects. Decoding on top of the current user gives "u1" with username "ann2" and display_name "Ann". Plain deserialize still passes mask 8 and null for that input.

An explicit null needs no special branch. For {"user_id":"u1","display_name":null} the bit for display_name is set, so the fill-in skips it and the name is cleared. If the user_id differs, the condition is false, and the mask and values go to the constructor exactly as deserialize would send them. I prefer that to throwing: the payload may be a perfectly good record of another user, and the plain result is already well defined for it.

One consequence deserves care. As the class comment says, serialize writes the optional elements only when they are non-null or when the format asks for defaults. A complete record written without defaults therefore omits its null fields, and decoding it on top of an older user would keep the old values. Complete records should keep going through deserialize, and the new function's comment says that it expects a partial record. Nothing on the writing side changes.

Tests should pin down five cases for the new strategy: an absent optional key keeps its value, an explicit null clears it, an absent user_id is taken from the current user, a different user_id carries nothing over, and a payload with all five keys wins completely. One more test should decode a partial payload with deserialize and check that the omitted fields are still null. The comment on userId also needs a small correction, because passing it on as is now holds only when nothing is filled in from a current user.

@@ -7,6 +7,7 @@
 import annotations.Serializable2
 import app.model.AuthCurrentUser
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +28,8 @@
  * records each one it sees as a bit in a mask, and passes the mask and the values to the
  * AuthCurrentUser constructor. Serialize always writes user_id. It writes the other four only when
  * they are non-null or when the format asks for defaults. childSerializers follows the same index
- * order as the descriptor.
+ * order as the descriptor. The strategy returned by updating reads the same elements on top of a
+ * user that is already known, so that keys left out of the input keep their value.
  */
 @Serializable2
 object AuthCurrentUserSerializer : GeneratedSerializer<AuthCurrentUser> {
@@ -44,14 +46,21 @@
             serialDescriptor.addElement("photo_url", isOptional = true)
         }
 
-    // The bit mask records which elements were present in the input.
-    override fun deserialize(decoder: Decoder): AuthCurrentUser {
+    // A plain decode has no current user, so elements missing from the input stay missing.
+    override fun deserialize(decoder: Decoder): AuthCurrentUser =
+        decodeUser(decoder, current = null)
+
+    /**
+     * Reads one user. The bit mask records which elements were present in the input. If current is
+     * given and the input is about the same user, the missing elements are then taken from it.
+     */
+    private fun decodeUser(decoder: Decoder, current: AuthCurrentUser?): AuthCurrentUser {
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bits 1, 2, 4, 8 and 16 follow indexes 0 to 4. For example, user_id plus username gives 1
         // + 8 = 9.
         var bitMask0: Int = 0
-        // This is declared nullable so it can stay null until the element is read. It is passed on
-        // as is even if user_id never appears.
+        // This is declared nullable so it can stay null until the element is read. Unless it is
+        // filled in from the current user, it is passed on as is even if user_id never appears.
         var userId: String? = null
         var email: String? = null
         var displayName: String? = null
@@ -147,6 +156,26 @@
         // The structure must be closed before the object is built, so the format can consume and
         // check its end.
         decoder.endStructure(descriptor)
+        // An input without user_id is taken to be about the current user. One that names another
+        // user gets nothing from the current user, so two users are never mixed.
+        if (current != null && ((bitMask0 and 1) == 0 || userId == current.userId)) {
+            userId = current.userId
+            // A set bit with a null value is an explicit null, which must not be overwritten.
+            if ((bitMask0 and 2) == 0) {
+                email = current.email
+            }
+            if ((bitMask0 and 4) == 0) {
+                displayName = current.displayName
+            }
+            if ((bitMask0 and 8) == 0) {
+                username = current.username
+            }
+            if ((bitMask0 and 16) == 0) {
+                photoUrl = current.photoUrl
+            }
+            // Every element has a value now, as after a sequential read.
+            bitMask0 = 31
+        }
         return AuthCurrentUser(
             bitMask0 = bitMask0,
             userId = userId,
@@ -157,6 +186,20 @@
         )
     }
 
+    /**
+     * Returns a strategy that decodes a partial record on top of [current]. Elements missing from
+     * the input keep the value they have in [current], while an explicit null clears an optional
+     * element. If the input names a different user_id, nothing is carried over and the result is
+     * the same as from deserialize.
+     */
+    fun updating(current: AuthCurrentUser): DeserializationStrategy<AuthCurrentUser> =
+        object : DeserializationStrategy<AuthCurrentUser> {
+            override val descriptor: SerialDescriptor = AuthCurrentUserSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AuthCurrentUser =
+                decodeUser(decoder, current)
+        }
+
     // Optional elements are written only when set or when the format asks for defaults.
     override fun serialize(encoder: Encoder, `value`: AuthCurrentUser) {
         val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
